`deleteDatabaseFile` destroys the database for good. A caller that has to discard a database, for instance one that can no longer be opened, has no way to keep the data for later recovery or diagnosis.

Let callers optionally name a directory that receives a usable copy of the database before it is deleted. The copy must include pending changes still held in the side files, and it replaces any copy of the same database already in that directory. If a complete copy cannot be made, the database must stay where it is. Calls that pass only the file name must behave as they do today.

Today `deleteDatabaseFile` takes only `fileName`. Once the name passes the `:memory:` check and the blank check, the function logs that it is deleting the file and hands a `File` to `SQLiteDatabase.deleteDatabase`. That call also removes the journal and WAL side files, as the comment above it says. After it succeeds, nothing is left on disk to recover from or to examine.

A caller could copy the file itself before calling, but it would have to know what belongs to a database on disk. Copying only the main file is an easy mistake. In write-ahead mode the most recent transactions may exist only in the `-wal` file, and after an interrupted write the `-journal` file is what lets SQLite roll back to a consistent state. Since this function already treats the database and its side files as one unit when deleting, it is the right place to treat them as one unit when keeping them.

I add the option as a second parameter, `backupDir: File? = null`, with `@JvmOverloads` beside the existing `@JvmStatic`. Java code and already compiled callers keep the one-argument method, and Kotlin calls with one argument compile as before. With `null` the new branch is skipped entirely, so the log line, the deletion and the handling of exceptions stay as they are. A directory suits this better than a target file name, because SQLite finds side files by appending a suffix to the main name. Keeping the same base name in another directory preserves that relation without any renaming rules.

Copying is safer than moving. Renaming the files would be cheaper, but a rename can fail across file systems, and a failure after the first of several renames would split the database between two directories. With copies, the original set stays whole until every copy has been made, and the deletion then goes through the same `SQLiteDatabase.deleteDatabase` call as today. The price is temporary disk space for a second set, which only callers that ask for a copy have to pay.

The set consists of the main file, `-journal` and `-wal`. I leave out `-shm`, because it is only an index over the write-ahead log and SQLite rebuilds it when the database is opened. A side file that does not exist is simply not copied, since a database normally has at most one of the two.

If copying fails, the function has to either delete anyway or stop. I choose to stop: a caller that passes `backupDir` says that the data matters, and deleting after a failed copy would cause exactly the loss it wants to avoid. The failure is logged under the same `SupportSQLite` tag and not rethrown, in line with how a failed deletion is treated. The function returns nothing, so a caller that must know whether the database is gone has to check the file afterwards, which is already the case when the deletion itself fails. The copy is made before the "deleting the database file" message, so that the log does not announce a deletion that then does not take place.

The directory may already hold a copy from an earlier call. Overwriting the main file alone is not enough: if the earlier set had a `-wal` file and the current database has none, the old log would sit next to the new copy, and the two do not belong together. For each suffix I therefore either overwrite the target or, when the source is absent, delete the leftover target. If that leftover cannot be deleted, the copy counts as failed. A caller that wants to keep several generations can pass a different directory each time.

The most dangerous input is a `backupDir` that is the database's own directory. Kotlin's `copyTo` with `overwrite = true` deletes the target before it reads the source, so copying the file onto itself would destroy it. I compare the canonical files first and treat a match as a failed copy, which leaves the database in place. Canonical paths also catch a relative spelling or a symbolic link that leads to the same file.

If the main file does not exist, there is nothing worth keeping. The copy step then reports success without touching the directory, so an earlier copy survives, and the deletion runs as it does today. In-memory and blank names return before the copy step, so no directory is created for them. For a real copy, `copyTo` creates missing parent directories itself.

Take `/data/app/a.db` with a side file `/data/app/a.db-wal`. At present `deleteDatabaseFile("/data/app/a.db")` deletes both files, and it still does so afterwards. With `File("/data/app/old")` as the second argument, `/data/app/old/a.db` and `/data/app/old/a.db-wal` are written first, and then the two originals are deleted. With `File("/data/app")` instead, the target equals the source, the failure is logged, and both originals remain.

Tests should pin down the one-argument call, a copy that includes the `-wal` file, and the removal of a stale `-wal` copy when the second database has none. They should also cover the database's own directory as the target, and a `backupDir` that is really a regular file; in both cases the database must still exist with its content intact. A last case is a missing database file, where an earlier copy must survive the call.

@@ -2,7 +2,8 @@
  * Declares an abstract callback type that holds a fixed version. Its database lifecycle hooks each
  * take a c_2, and it also declares geometry and view layout hooks. Subclasses must implement every
  * hook except onConfigure, which defaults to doing nothing. The companion's deleteDatabaseFile
- * removes a database file by name and ignores in-memory and blank names.
+ * removes a database file by name and ignores in-memory and blank names. On request it first copies
+ * the file and its side files to a directory of the caller's choice.
  */
 package app.database
 
@@ -14,6 +15,7 @@
 import androidx.leanback.app.l_2
 import androidx.recyclerview.widget.f1_2
 import java.io.File
+import java.io.IOException
 import w2.c_2
 
 abstract class DatabaseCallback(
@@ -65,8 +67,22 @@
     abstract fun applyClip(target: View, out: Rect, first: Float, second: Float)
 
     companion object {
+        // Suffixes of the files that make up one database on disk: the database file itself, its
+        // rollback journal and its write-ahead log. SQLite rebuilds the -shm index from the log, so
+        // that file is not listed.
+        private val BACKUP_SUFFIXES = listOf("", "-journal", "-wal")
+
+        /**
+         * Deletes the database file [fileName] together with its side files. In-memory and blank
+         * names are ignored.
+         *
+         * If [backupDir] is given, the files are first copied there under their own names, replacing
+         * the copies of an earlier call. If that fails, the failure is logged and the database is
+         * not deleted. [backupDir] must not be the directory that holds the database.
+         */
         @JvmStatic
-        fun deleteDatabaseFile(fileName: String) {
+        @JvmOverloads
+        fun deleteDatabaseFile(fileName: String, backupDir: File? = null) {
             // Any name containing ":memory:" is left alone.
             if (fileName.contains(":memory:")) return
 
@@ -92,11 +108,14 @@
             val trimmed = fileName.subSequence(start, end + 1).toString()
             if (trimmed.isEmpty()) return
 
+            val file = File(fileName)
+            // Without a complete copy the database stays, since the caller asked not to lose it.
+            if (backupDir != null && !backUpDatabase(file, backupDir)) return
+
             // The trimmed text serves only as a blank check; both the log and the File use the
             // untrimmed name.
             Log.w("SupportSQLite", "deleting the database file: $fileName")
             try {
-                val file = File(fileName)
                 // SQLiteDatabase.deleteDatabase also removes the database's journal and WAL side
                 // files; any exception is logged and not rethrown.
                 SQLiteDatabase.deleteDatabase(file)
@@ -104,5 +123,36 @@
                 Log.w("SupportSQLite", "delete failed: ", e)
             }
         }
+
+        /**
+         * Copies [file] and its side files into [backupDir]. Returns false if the set of copies is
+         * incomplete.
+         */
+        private fun backUpDatabase(file: File, backupDir: File): Boolean {
+            // With no database file there is nothing to keep, and earlier copies stay as they are.
+            if (!file.isFile) return true
+
+            try {
+                // copyTo deletes an existing target first, which here would be the database itself.
+                if (File(backupDir, file.name).canonicalFile == file.canonicalFile) {
+                    throw IOException("backup would overwrite the database file: $file")
+                }
+                for (suffix in BACKUP_SUFFIXES) {
+                    val source = File(file.path + suffix)
+                    val target = File(backupDir, file.name + suffix)
+                    if (source.isFile) {
+                        // Also creates backupDir if it is missing.
+                        source.copyTo(target, overwrite = true)
+                    } else if (target.exists() && !target.delete()) {
+                        // A journal or log of an earlier copy must not sit beside the new one.
+                        throw IOException("could not remove the stale copy: $target")
+                    }
+                }
+                return true
+            } catch (e: Exception) {
+                Log.w("SupportSQLite", "backup failed, keeping the database file: ", e)
+                return false
+            }
+        }
     }
 }
